When one of the shared account test steps cannot go on, its failure says too little. Waiting for a screen that never opens gives only that screen's name, though the step has read past other started screens, and an alert may be explaining the refusal. A missing dropdown entry or image picker ends in a bare runtime exception. A failing step should say what it found instead: the dialog showing, the screens started while waiting for a screen or a login answer, the entries the dropdown offers. Those two cases should fail as assertion errors. Steps that succeed must behave as now.

The steps already do this in one place. logInOn collects the class names of the screens it reads past, catches the AssertionError of TestSupport.waitFor, and throws a fuller one ending in "screens started meanwhile". The other steps have the same need and none of that help, so a failure there tells the reader which step stopped and almost nothing about why.

waitForStart is the clearest case. It pulls intents from nextStartedActivity until one names the wanted class, and whatever it pulls before that is gone. If the wanted screen never comes, the only thing it has given the wait is screen.simpleName. The skipped intents are the best evidence of what happened, and the step is the only code that has seen them.

Take a sign-up that should open DashboardActivity, where the screen starts an intent with the action android.intent.action.DIAL and shows an alert reading "Enter your name". Under the present lines the description handed to the wait is just "DashboardActivity". With the fuller error, the wait's own message is followed by "; screens started meanwhile: [android.intent.action.DIAL]; on screen: alert "Enter your name"". The second form probably saves a debugging session.

That example also shows a small flaw in how logInOn names screens. It maps each intent to component?.className, so an intent without a component goes into the list as null. I want one naming rule for both steps: the class name if there is one, otherwise the action, otherwise the intent's own text. The comparison with the dashboard stays on component?.className, so what counts as a successful login does not move.

For the waits I prefer one private helper around TestSupport.waitFor to copying the try and catch from logInOn into each step. The alternative is to teach TestSupport.waitFor itself about dialogs, but that is a general wait and probably serves tests that have nothing to do with alerts. The helper calls it with a trailing lambda, just as the steps do today, so I assume nothing more about its signature. It also passes the caught error along as the cause, which the present rethrow in logInOn drops.

The text of the login failure keeps its start: the wait's message, then the screens started meanwhile. The dialog comes after that. This matters in logInOn because the wait deliberately ignores an alert that was there before the button was pressed. If the login gives no answer and the old alert is still up, the wait runs out, and the error now shows that alert's message.

waitForAlert gets the dialog but no list of screens. It has no activity to ask, and reading nextStartedActivity consumes what it reads, while the existing comment in logInOn says started screens are listed app-wide. Draining that list only to improve a message could take away an intent that a later waitForStart needs. Leaving the list out of the text is better than printing an empty one, which would claim that nothing was started.

Describing the dialog needs some care, because alertMessage returns null in several situations: no alert, an alert no longer showing, or an alert with no message. When it does return a message I quote it. Otherwise I look at the latest dialog of any kind, and if it is showing I give its class name and say that it has no alert message. If it is not showing, the answer is "no dialog". So a wait for an alert that fails because a custom dialog came up instead names that dialog's class.

The dropdown pick fails in a different way. It calls view.adapter.getItem(position) directly, so a field that still has no list after the touch ends in a null pointer exception, and a position past the end ends in whatever the adapter throws. With a list of "Phone" and "User ID" and position 5, the present line most likely gives an index exception that does not name the entries. Checking the position against the adapter's count first gives "the dropdown has no entry 5; it offers [Phone, User ID]". Position 1 on the same list still sets "User ID" and still calls the listener.

returnPickedImage has the same gap. nextStartedActivityForResult is null when the screen started nothing for a result, and the next line then fails on started.intent. A likely reason is that the screen refused the tap and said so in a dialog, so this error should carry the dialog description too. Here and in the dropdown pick the exception type becomes AssertionError. That is a visible change, but only on a path where the test fails anyway, and it reads properly as a failed expectation.

The tests that use these steps need no change. They pass the same arguments to pick, waitForAlert, waitForStart, logInOn and returnPickedImage, and on success they get back the same values. Nothing becomes slower either, since the dialog is only described once a step has already failed. The one extra thing done during a normal wait is adding short names to a list, which logInOn does already.

If I were to pin this down with tests, I would use a bare activity that starts an action-only intent, wait for another screen, and check that the error names the action. I would also pick one past the last entry of a two-entry list and check that both entries are in the message. A third case would call returnPickedImage on a screen that started nothing and expect an AssertionError. The login path deserves a check that a stale alert is still not taken for an answer.

@@ -11,14 +11,22 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Steps the account tests share: dropdown picks, messages on screen, picked images. */
+/**
+ * Steps the account tests share: dropdown picks, messages on screen, picked images.
+ * A step that cannot go on fails with an AssertionError that tells what it found instead.
+ */
 internal object AccountSteps {
 
     /** Picks entry [position] of a dropdown as a tap on its list does: the text, then the listener. */
     fun pick(view: AutoCompleteTextView, position: Int) {
         // some screens set the list only when the field is touched
         if (view.adapter == null) view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.setText(view.adapter.getItem(position).toString(), false)
+        val entries = view.adapter
+        if (entries == null || position !in 0 until entries.count) {
+            val offered = entries?.let { list -> (0 until list.count).map { list.getItem(it).toString() } }
+            throw AssertionError("the dropdown has no entry $position; it offers ${offered ?: "no list"}")
+        }
+        view.setText(entries.getItem(position).toString(), false)
         view.onItemClickListener?.onItemClick(null, null, position, position.toLong())
     }
 
@@ -28,15 +36,18 @@
 
     /** Waits until an alert dialog shows, then returns its message. */
     fun waitForAlert(what: String): String {
-        TestSupport.waitFor(what) { alertMessage() != null }
+        // no list of started screens here: reading them would take them from a later waitForStart
+        waitOrTell(what) { alertMessage() != null }
         return alertMessage()!!
     }
 
     /** Waits until [activity] starts the screen [screen] (other started intents are skipped), and returns its intent. */
     fun waitForStart(activity: Activity, screen: Class<*>): Intent {
         var found: Intent? = null
-        TestSupport.waitFor(screen.simpleName) {
-            found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+        val skipped = ArrayList<String>()
+        waitOrTell(screen.simpleName, skipped) {
+            found = generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { skipped += screenName(it) }.firstOrNull { it.component?.className == screen.name }
             found != null
         }
         return found!!
@@ -52,20 +63,41 @@
         val dashboard = com.fendalio.libtravel.activity.DashboardActivity::class.java.name
         var opened = false
         // screens started meanwhile by late answers to earlier screens are skipped (started screens are listed app-wide)
-        val skipped = ArrayList<String?>()
-        try {
-            TestSupport.waitFor("login answer") {
-                opened = generateSequence { shadowOf(login).nextStartedActivity }
-                    .map { it.component?.className }.onEach { skipped += it }.any { it == dashboard }
-                opened || (ShadowAlertDialog.getLatestAlertDialog() !== earlierAlert && alertMessage() != null)
-            }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; screens started meanwhile: $skipped")
+        val skipped = ArrayList<String>()
+        waitOrTell("login answer", skipped) {
+            opened = generateSequence { shadowOf(login).nextStartedActivity }
+                .onEach { skipped += screenName(it) }.any { it.component?.className == dashboard }
+            opened || (ShadowAlertDialog.getLatestAlertDialog() !== earlierAlert && alertMessage() != null)
         }
         return if (opened) null else alertMessage()
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Waits as [TestSupport.waitFor] does; when that fails, the error also tells the dialog on screen
+     * and, where the step collects them, the screens [started] meanwhile.
+     */
+    private fun waitOrTell(what: String, started: List<String>? = null, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor(what) { condition() }
+        } catch (e: AssertionError) {
+            val screens = started?.let { "; screens started meanwhile: $it" }.orEmpty()
+            throw AssertionError("${e.message}$screens; on screen: ${shownDialog()}", e)
+        }
+    }
+
+    /** The dialog on screen in words, for the error of a step that cannot go on. */
+    private fun shownDialog(): String {
+        val message = alertMessage()
+        if (message != null) return "alert \"$message\""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog"
+        return "${dialog.javaClass.name} without an alert message"
+    }
+
+    /** What [intent] opens: the screen's class, or the action when it names no class. */
+    private fun screenName(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 
     /** A small JPEG, as an image picker or the camera leaves it. */
     fun imageFile(dir: File, name: String, color: Int = 0xFF3366CC.toInt()): File {
@@ -80,6 +112,7 @@
     /** Answers the image-picker screen [activity] started last with [file], as ImagePicker returns it. */
     fun returnPickedImage(activity: Activity, file: File) {
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no image picker was started; on screen: ${shownDialog()}")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         TestSupport.idle()
     }
